The base address shown for BAR0 and BAR1 is read from the stored page address by skipping a fixed ten characters. A shorter stored address shows a bare "0x" or fails with an exception. The table should show the page's low 32 bits as eight hex digits.

For each BAR, addBar looks for the first translation-table page of the wanted type and reads its stored address from the p_avalon_hw_pci_address_NN private. It then builds the displayed base address as "0x" plus getValue().substring(10). That only works if the stored string is exactly "0x" followed by sixteen hex digits, so that skipping ten characters leaves the low eight. Nothing in these lines checks that format. An address kept in its 32-bit form, which is plausible for the 32-bit memory and I/O page types this table lists, breaks it. If the string is exactly ten characters long, the table shows a bare "0x". If it is shorter, substring throws StringIndexOutOfBoundsException, probably inside the PCI Configuration page's refresh.

I want the displayed value to be the low 32 bits of the address whatever width it is stored at. A small helper next to addBar does this. It drops an optional 0x or 0X prefix, keeps at most the last eight digits, and left-pads to eight with zeros through AvToPCIAddrTranslation.pad. The hit range text in this class is already padded that way, with -8 and "0", so both columns match. I could instead parse the value with Long.parseLong and reformat it. That would change the letter case of stored digits and would throw on anything that is not hex, so plain string trimming fits better.

For the format the current code expects, the output does not change. "0x0000000012340000" gives "0x12340000" today and still does. "0x12340000" gives "0x" today and "0x12340000" after the fix. "0x8000" throws today and gives "0x00008000" after the fix. An empty stored value pads to "0x00000000" instead of throwing. Letter case is kept as stored, and the hit-range column and the BAR and Type columns are not touched.

A test should store one page address as a sixteen-digit value and one as an eight-digit value. It should check that both show the same eight-digit base address. It should also check that a short value such as "0x8000" is padded and does not throw.

@@ -55,6 +55,17 @@
         addBar("BAR1", "2", count, range);
     }
 
+    /** Returns the low 32 bits of a stored hex address as eight digits, whatever width it is stored at. */
+    private static String lowWord(String value)
+    {
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() > 8)
+            digits = digits.substring(digits.length() - 8);
+        return AvToPCIAddrTranslation.pad(digits, -8, "0");
+    }
+
     /** Adds a row for the first page of the given type, when there is one. */
     private void addBar(String bar, String type, int count, String range)
     {
@@ -63,7 +74,7 @@
             String name = "p_avalon_hw_pci_address_" + AvToPCIAddrTranslation.pad(Integer.toString(i), -2, "0");
             if (m_model.getPrivate(name + "_type").getValue().equals(type))
             {
-                String address = "0x" + m_model.getPrivate(name).getValue().substring(10);
+                String address = "0x" + lowWord(m_model.getPrivate(name).getValue());
                 m_tableModel.addRow(new Object[] { bar, AvToPCIAddrTranslation.getAddressType(Integer.parseInt(type)), address, range });
                 return;
             }
